The collection list tests only follow the path where a left swipe is immediately followed by a tap on 取消收藏. Nothing pins down what the gesture must not do. A list that cancelled on the swipe alone, offered the cancel on a right swipe, or opened it on neighbouring rows would still pass. The tests also look only at the cancelled title, so losing or reordering other rows goes unnoticed, including after a refused cancel. Cover these cases so the gesture and the surviving rows are checked, and keep every existing check.

The helper that cancels a collection does everything in one go: it finds the row, replays a left drag, checks that the parent of the 取消收藏 view is visible, and clicks it. A test can ask for the whole sequence or for nothing. That is why the cases between a swipe and a tap have no coverage: there is no way to stop halfway and look.

The consequence is easy to see from the check order. The visibility assertion comes after the drag and just before the click, with nothing looking at the row beforehand. If the menu's parent were visible all along, the assertion would hold without the swipe having done anything. And if the screen sent the cancel as soon as the finger lifted, the click that follows would hide that, because the title would leave the list either way.

The checks on the outcome have a similar gap. After the cancel, the first test waits until the cancelled title is no longer among the shown titles. An empty list satisfies that wait just as well as a correct one. The reopened screen is held to a bit more, since it must show 滨江花园消防设施月度巡检, but any other row could be missing or in another place.

So I want the gesture split into parts: finding a row, dragging along it in a given direction, and asking whether a row offers the cancel. The existing helper then becomes a swipe followed by a tap, keeping its name and parameters, so the tests that call it read as before. I prefer this to writing second copies of the touch sequence in new tests, since the coordinates and event times are the delicate part and should stand once.

The drag takes a signed step instead of a fixed leftward one. With a list 480 px wide, the present lines start at 460, move by 80 px five times and lift at 60. With a step of -80 the new lines give exactly those values: 480 - 20 is 460, and 460 + 5 * -80 is 60. With a step of 80 the drag starts at 20 and lifts at 420. Starting near the left edge matters, because a right drag from 460 would leave a list of that width after the first move.

One detail appears once a test replays two gestures on the same screen. The events carry times up to 120 ms after the down event, while the clock itself is only read once at the start. A second gesture could then begin at a time before the first one ended. Sleeping 120 ms at the end of the drag fixes that; under Robolectric SystemClock.sleep moves the simulated clock rather than costing real time.

For the question of whether a row offers the cancel, I keep the sign the helper already uses: the parent of the 取消收藏 view is visible. A row that has no such view counts as not offering it, which covers a menu that is only built on demand. The left swipe then asserts that the row does not offer it before the drag and does offer it after. That is stricter than today, and it gives the visibility check its meaning.

This rests on an assumption I should name. The menu of an untouched row is probably hidden through its parent's visibility, because the present check would otherwise say nothing, but that still has to be confirmed against the list's own code. If it turned out false, the new precondition would fail at once, and that would be the right moment to pick a better sign.

The first new case swipes 滨江花园消防设施月度巡检 and taps nothing. Every title shown before is then asked whether it offers the cancel, and only the swiped one may answer yes. The titles must be unchanged, and a freshly opened screen must begin with the same rows in the same order. The fresh screen matters, since a cancel sent behind the scenes might not show on the first one.

The second new case drags the same row to the right and expects no offer. A negative check alone is weak, because a drag that missed the row would pass too. So the case goes on to swipe the same row left and expects the offer there, which shows that the row can be swiped in the first place. Neither case cancels anything, so they leave the data as it was for any test that runs after them.

For the surviving rows I compare against the titles shown before the cancel, minus the cancelled one. I cannot demand equality of the full lists: a ListView only holds children for the rows on screen, so when one leaves, another may come into view at the bottom. Requiring the list to begin with the expected rows allows for that and still catches a lost or reordered row. For example, if the screen showed A, B, C and B is cancelled, then A, C and A, C, D are accepted, while C, A or an empty list is not. Today's wait accepts all four.

I make that comparison a wait rather than an immediate assertion. After the cancel the screen may reload, and the title reader returns nothing while the list is hidden, so the moment the cancelled title disappears could be a moment with no rows at all. Waiting for the expected rows tolerates the reload, and a list that never recovers still fails.

The refused cancel deserves the same treatment. The existing test ends when the backend's message appears. I do not want to prescribe whether the stale screen then drops the row, because nothing here settles that. What must hold is that the refusal leaves the stored data alone: a newly opened screen shows the remaining rows in order and does not show the refused title. Waiting for 滨江花园消防设施月度巡检 first keeps the absence check from passing on a list that has not loaded.

Two comments need to follow. The note at the top describes the helper and lists the tests, so it has to cover the split and the new cases. The note in the clean-up method speaks of the main screen being null in "the other" test, which stops being right once there are more than two. The behaviour there is already correct, as the null check does not care how many tests skip the main screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the collection list reached from the mine tab, and the swipe-to-cancel gesture on its
- * rows. cancel finds a row by its txt_content title and replays a left drag as raw touch events on
- * the ListView. It then searches the row for the 取消收藏 text and clicks it. titles reads the row
- * titles and returns nothing while the list is hidden. The first test cancels an item and reopens
- * the screen to see that it stays gone. The second opens two screens on the same data, so the
- * later cancel of the same item is refused with the backend's message.
+ * rows. row finds a row by its txt_content title, and drag replays a sideways drag along it as raw
+ * touch events on the ListView. cancel swipes a row left, then searches it for the 取消收藏 text and
+ * clicks it. titles reads the row titles and returns nothing while the list is hidden. The first
+ * test cancels an item and reopens the screen to see that it alone stays gone. Two tests swipe
+ * without tapping: to the left, which only offers the cancel, and to the right, which offers
+ * nothing. The last opens two screens on the same data, so the later cancel of the same item is
+ * refused with the backend's message.
  */
 package com.module.mine.collection.view.activity;
 
@@ -42,7 +44,7 @@
 
     @After
     public void close() {
-        // Only the first test opens the main screen, so main stays null in the other and is
+        // Only the first test opens the main screen, so main stays null in the others and is
         // skipped here.
         if (main != null) {
             main.pause().stop().destroy();
@@ -66,11 +68,14 @@
         // latest-first check fails.
         assertTrue(titles.toString(), titles.indexOf("整改3号楼电梯厅照明故障") < titles.indexOf("滨江花园消防设施月度巡检"));
 
+        List<String> rest = without(titles, "整改3号楼电梯厅照明故障");
         cancel(collections, "整改3号楼电梯厅照明故障");
         // The toast confirms the backend accepted the cancel, and the next wait confirms that the
         // row left the list.
         AppHost.idleUntil("the cancel", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.idleUntil("the row to go", () -> !titles(collections).contains("整改3号楼电梯厅照明故障"));
+        // Only that row leaves: the others close up in the same order.
+        awaitRows(collections, rest);
         controller.pause().stop().destroy();
 
         // Opened again, the list no longer has it.
@@ -79,7 +84,44 @@
         // stored and not only removed locally.
         AppHost.idleUntil("the collections", () -> titles(again.get()).contains("滨江花园消防设施月度巡检"));
         assertFalse(titles(again.get()).contains("整改3号楼电梯厅照明故障"));
+        awaitRows(again.get(), rest);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeAloneCancelsNothing() {
+        AppHost.signIn(AppHost.user("u1"));
+        ActivityController<CollectionActivity> controller = open();
+        CollectionActivity collections = controller.get();
+        AppHost.idleUntil("the collections", () -> titles(collections).contains("滨江花园消防设施月度巡检"));
+        List<String> before = titles(collections);
+
+        swipeLeft(collections, "滨江花园消防设施月度巡检");
+        // Only the swiped row offers the cancel, and no row has left.
+        for (String title : before) {
+            assertEquals(title, "滨江花园消防设施月度巡检".equals(title), offersCancel(row(collections, title)));
+        }
+        assertEquals(before, titles(collections));
+        controller.pause().stop().destroy();
+
+        // 取消收藏 was not tapped, so the backend still has every row.
+        ActivityController<CollectionActivity> again = open();
+        awaitRows(again.get(), before);
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipingRightOffersNoCancel() {
+        AppHost.signIn(AppHost.user("u1"));
+        ActivityController<CollectionActivity> controller = open();
+        CollectionActivity collections = controller.get();
+        AppHost.idleUntil("the collections", () -> titles(collections).contains("滨江花园消防设施月度巡检"));
+
+        drag(collections, "滨江花园消防设施月度巡检", 80);
+        assertFalse(offersCancel(row(collections, "滨江花园消防设施月度巡检")));
+        // The same row does open to the left, so it was the direction that made the difference.
+        swipeLeft(collections, "滨江花园消防设施月度巡检");
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -98,11 +140,19 @@
         other.pause().stop().destroy();
 
         // The first screen still shows it: cancelling it there is refused with the backend's message.
+        List<String> rest = without(titles(first.get()), "2024年度消防演练方案.docx");
         cancel(first.get(), "2024年度消防演练方案.docx");
         // The refusal message comes from the backend, which means the stale screen sent the
         // request rather than blocking it itself.
         AppHost.idleUntil("the refusal", () -> "该内容已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         first.pause().stop().destroy();
+
+        // The refusal changed nothing: the item stays cancelled and the others stay collected.
+        ActivityController<CollectionActivity> again = open();
+        AppHost.idleUntil("the collections", () -> titles(again.get()).contains("滨江花园消防设施月度巡检"));
+        awaitRows(again.get(), rest);
+        assertFalse(titles(again.get()).contains("2024年度消防演练方案.docx"));
+        again.pause().stop().destroy();
     }
 
     private static ActivityController<CollectionActivity> open() {
@@ -111,6 +161,18 @@
 
     /** Swipes the row of that title left and taps the 取消收藏 it uncovers. */
     private static void cancel(CollectionActivity collections, String title) {
+        swipeLeft(collections, title);
+        textView((ViewGroup) row(collections, title), "取消收藏").performClick();
+    }
+
+    /** Swipes the row of that title left, which has to uncover its 取消收藏, and taps nothing. */
+    private static void swipeLeft(CollectionActivity collections, String title) {
+        assertFalse("取消收藏 before the swipe on " + title, offersCancel(row(collections, title)));
+        drag(collections, title, -80);
+        assertTrue("no 取消收藏 on " + title, offersCancel(row(collections, title)));
+    }
+
+    private static View row(CollectionActivity collections, String title) {
         ListView list = collections.findViewById(R.id.listView);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -121,22 +183,33 @@
             }
         }
         assertTrue("no row " + title, row != null);
+        return row;
+    }
+
+    /** Drags along the row of that title in five moves of stepX px; a negative stepX goes left. */
+    private static void drag(CollectionActivity collections, String title, int stepX) {
+        ListView list = collections.findViewById(R.id.listView);
+        View row = row(collections, title);
         // The gesture runs along the row's vertical middle, in list coordinates, starting 20 px in
-        // from the list's right edge.
+        // from the edge it moves away from.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
+        float x = stepX < 0 ? list.getWidth() - 20 : 20;
         long now = SystemClock.uptimeMillis();
-        // All events share the down time; five moves of 80 px are sent 20 ms apart, and the up
-        // event lands at x - 400 after 120 ms. For a 480 px list, this drags from 460 to 60.
+        // All events share the down time; the moves are sent 20 ms apart, and the up event lands
+        // where the last move did after 120 ms. For a 480 px list, -80 drags from 460 to 60.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x - step * 80, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + step * stepX, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + 5 * stepX, y, 0));
+        // The clock catches up with the up event, so that a next gesture starts after this one.
+        SystemClock.sleep(120);
+    }
+
+    /** Whether the row's menu is uncovered, which a visible parent of the 取消收藏 button shows. */
+    private static boolean offersCancel(View row) {
         View button = textView((ViewGroup) row, "取消收藏");
-        // A visible parent of the button shows that the swipe uncovered the menu before the click.
-        assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility());
-        button.performClick();
+        return button != null && ((View) button.getParent()).getVisibility() == View.VISIBLE;
     }
 
     private static View textView(ViewGroup group, String text) {
@@ -155,6 +228,20 @@
             }
         }
         return null;
+    }
+
+    private static List<String> without(List<String> titles, String title) {
+        List<String> rest = new ArrayList<>(titles);
+        rest.remove(title);
+        return rest;
+    }
+
+    /** Waits until the list begins with these rows in this order; more may have come into view below. */
+    private static void awaitRows(CollectionActivity collections, List<String> rows) {
+        AppHost.idleUntil("the rows " + rows, () -> {
+            List<String> shown = titles(collections);
+            return shown.size() >= rows.size() && shown.subList(0, rows.size()).equals(rows);
+        });
     }
 
     /** The titles of the rows the list shows. */
